The list of people a user follows is used on more than one screen, but every card click is reported to Statistics with the same fixed label, "follow people list". Reports cannot tell which screen a click came from. Each screen that builds this adapter should be able to give its own label for these click events. Existing screens that build the adapter without a label must keep reporting exactly what they report today. An empty or missing label should never produce an unlabelled event.

The adapter builds one binder chain per view holder in onCreateViewHolder. The last binder is an anonymous ClickableBinder targeting R.id.card_view. Its onModelClick hook calls Statistics.trackUserEvent with three fixed strings: "user", "click" and "follow people list", plus model.user. Nothing about the adapter instance feeds into that call. The label is the same no matter where the list is shown.

That matters because the class is not tied to one screen. Both the following-user list fragment and the mine-people fragment create it with a plain new FollowingPeopleAdapter(). Under the present lines, a card click on either screen reaches the statistics backend as ("user", "click", "follow people list", user). Whoever reads the reports sees one bucket and cannot split it by screen. The header comment only promises that card clicks log a user event through Statistics, so giving the label a per-adapter value fits what the class already claims to do.

The place to carry the label is the adapter itself. There is one adapter per screen, and each fragment already holds its adapter in a field and constructs it once. I add a private trackLabel field and a constructor that takes it. The no-argument constructor delegates to it with a public constant, DEFAULT_TRACK_LABEL, holding "follow people list". That keeps the existing construction calls compiling and behaving exactly as now. A screen that wants its own label can pass one to the constructor, or call a setter later if it creates the adapter before it knows its context.

I considered passing the label into the ClickableBinder or building it into the BaseModel, since the click listener already captures the model. Putting it on the model would be wrong for two reasons. The model describes a person, not a screen. The same person may also show up in lists on different screens. A binder-level argument would work but would still need the adapter to hand it in from onCreateViewHolder, and the binder is an anonymous class created there anyway. The simplest route is for onModelClick to read the adapter's field directly. The anonymous class is non-static, so it can see trackLabel. Reading the field at click time rather than copying it into the binder also means a later setTrackLabel takes effect for holders created earlier.

The edge cases are null and the empty string. Statistics probably treats the label as an opaque string. A null or empty label would send an event that cannot be grouped at all, which is worse than today's shared label. setTrackLabel therefore falls back to DEFAULT_TRACK_LABEL when given null or a string of length zero. The label-taking constructor goes through setTrackLabel so both entry points share that rule. I do not trim whitespace or otherwise rewrite a non-empty label. Callers get back exactly what they set, and getTrackLabel returns the effective value, the fallback included.

Nothing else in the click path changes. The category stays "user" and the action stays "click", and model.user is still the fourth argument. createClickListener, the transition into the person screen, the clearing of baseModel.updated and the notifyItemChanged(baseModel.position) call are all untouched. Binding in onBindViewHolder still stores the row index before bindModel. The ordering of binders in the chain is also unchanged, so the avatar, name, followed state, level badge and "new" mark render as before.

Take an example. The mine-people screen keeps its current new FollowingPeopleAdapter(), and the user taps a card. Before and after the change, the event is ("user", "click", "follow people list", user), because the default constructor sets the label to the constant with that same text. Now suppose a screen is changed to new FollowingPeopleAdapter("mine people list"). The same tap yields ("user", "click", "mine people list", user). If that screen later calls setTrackLabel(""), the next tap goes back to ("user", "click", "follow people list", user) rather than an empty label.

The header comment currently says only that card clicks log a user event through Statistics. I extend it to say the event carries a per-adapter label that defaults to "follow people list". A reader then knows where the third argument comes from without hunting for the field.

A test should check three things. The no-argument adapter reports "follow people list" through getTrackLabel. An adapter built with a non-empty label returns that label unchanged. Passing null or "" to either the constructor or setTrackLabel yields DEFAULT_TRACK_LABEL. If Statistics can be stubbed, a click on a bound card should reach trackUserEvent with the configured label as its third argument. The test should also check that a setTrackLabel call made after the holder was created is reflected in the next click.

The superclass BaseListAdapter is probably constructed with its own no-argument constructor today, through the implicit default. The new constructors keep relying on that implicit super() call, so nothing about the superclass has to change. The public constant and accessors are additive. The no-argument constructor that both fragments call still exists with the same behaviour, so no existing caller needs touching.

@@ -3,7 +3,9 @@
  * a BinderViewHolder whose chained binders fill the avatar, name, followed state, level badge and
  * "new" mark from the row's BaseModel. onBindViewHolder stores the row index in the model before
  * binding. The card's click action later reads that index to refresh only its own row, after
- * clearing the model's updated flag. Card clicks also log a user event through Statistics.
+ * clearing the model's updated flag. Card clicks also log a user event through Statistics,
+ * labelled with a per-adapter track label that defaults to "follow people list" so that screens
+ * sharing this adapter can be told apart in reports.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -29,6 +31,20 @@
 
 public class FollowingPeopleAdapter extends BaseListAdapter {
 
+    // Label reported when a screen gives none, matching what every screen reported before.
+    public static final String DEFAULT_TRACK_LABEL = "follow people list";
+
+    // Read at click time, so a later setTrackLabel also applies to holders created earlier.
+    private String trackLabel;
+
+    public FollowingPeopleAdapter() {
+        this(DEFAULT_TRACK_LABEL);
+    }
+
+    public FollowingPeopleAdapter(String trackLabel) {
+        setTrackLabel(trackLabel);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument i is not used, so every row gets this layout and the same binder
@@ -43,7 +59,7 @@
 
                     @Override
                     public void onModelClick(BaseModel model) {
-                        Statistics.trackUserEvent("user", "click", "follow people list", model.user);
+                        Statistics.trackUserEvent("user", "click", trackLabel, model.user);
                     }
 
                     @Override
@@ -87,4 +103,18 @@
         model.position = i;
         ((BinderViewHolder) viewHolder).bindModel(model, i);
     }
+
+    public void setTrackLabel(String trackLabel) {
+        // A missing or empty label would leave clicks from this list ungrouped in reports, so the
+        // default label is used instead.
+        if (trackLabel == null || trackLabel.length() == 0) {
+            this.trackLabel = DEFAULT_TRACK_LABEL;
+        } else {
+            this.trackLabel = trackLabel;
+        }
+    }
+
+    public String getTrackLabel() {
+        return trackLabel;
+    }
 }
